When a later page of reviews fails to load, for example because the connection drops after the first fifteen reviews are shown, the list quietly stops paging. The load-more footer vanishes and the remaining reviews can never be reached without leaving the screen. A failed later page should leave the footer in place, and the next scroll to the end should try that page again.

Today `requestFailure` treats every failure the same way. It calls `setLastPage(true)`, which hides the footer, removes it from the list and sets `lastPage`. Only when the adapter is still empty does it also show the connection dialog, whose retry path re-requests the current page. A failure after some reviews have arrived has no retry path. `lastPage` is true, so `onScroll` never asks again. `loadingDone` is never set back to true, and `loadingPage` still points at the page that failed. A transient network error on page 2 looks to the user exactly like "there are no more reviews", which is wrong.

The fix splits the two cases in `requestFailure`. If the adapter is empty, behaviour stays as it is: mark the last page and show the dialog. If reviews are already shown, the page is not marked last and the footer stays. `onScroll` raises `loadingPage` by one before each request, so the handler steps `loadingPage` back by one and sets `loadingDone` to true. The next time the user scrolls to the last row, `onScroll` raises the number again and asks for the same page that failed. I prefer this to showing the connection dialog for later pages too. That dialog's cancel path finishes the activity, which would throw away reviews the user is already reading. It is also better than retrying immediately, because with the network down an immediate retry would loop on its own. Tying the retry to a scroll gesture keeps it user-driven.

Take an example. Page 1 returns 15 comments and page 2 fails. Under the present lines the footer is removed, `lastPage` is true and `loadingPage` stays at 2, so nothing more is ever requested. Under the new lines the footer stays, `loadingPage` goes back to 1 and `loadingDone` becomes true. The next scroll to the end sets `loadingPage` to 2 and sends page 2 again. If that succeeds with 7 comments, `processJson` marks the last page as before. If page 1 itself fails, the adapter count is 0. That path is unchanged: the last page is set, the dialog appears, and retry asks for page 1.

Some edge cases need checking. The adapter count here is the `ArrayAdapter`'s own count, so the header and footer rows do not inflate it and the "nothing loaded yet" test stays accurate. A later page can only be in flight after a full page succeeded, so `loadingPage` is at least 2 when the later-page branch runs and stepping back never goes below 1. While the failed request is in flight, `loadingDone` is false, so scrolling cannot queue duplicates. The file's opening comment says any failure marks the last page, so it needs rewording to describe the new split.

A test should fail page 2 after a full page 1 and check three things: the footer is still attached, no dialog is shown, and the next end-of-list scroll requests page 2 again. A second test should confirm that a page 1 failure still removes the footer and shows the dialog.

@@ -2,9 +2,10 @@
  * Shows an item's reviews fifteen at a time, with an optional rate header and a load-more footer.
  * Once the view is built it requests page 1, and scrolling to the last row after a page has been
  * processed requests the next one. Each response appends its comments to the adapter. A page with
- * fewer than fifteen, a null response or a failure marks the last page and removes the footer. A
- * failure before any review arrived shows a connection dialog, whose retry clears that flag and
- * repeats the request for the current page.
+ * fewer than fifteen or a null response marks the last page and removes the footer. A failure
+ * before any review arrived also marks it and shows a connection dialog, whose retry clears that
+ * flag and repeats the request for the current page. A failure on a later page keeps the footer,
+ * and the next scroll to the last row requests that page again.
  */
 package com.nokia.nstore;
 
@@ -260,11 +261,17 @@
 	public void requestFailure(long id, int error, int code, String reason) {
 		Log.e(TAG, "requestFailure " + id + " error:" + error + " reason:"
 				+ reason + " num of items = " + adapter.getCount());
-		// A failure on any page stops paging; the connection dialog appears only when no review
-		// has been loaded.
-		setLastPage(true);
 		if (adapter.getCount() == 0) {
+			// Nothing has been loaded yet: stop paging and offer a retry through the
+			// connection dialog.
+			setLastPage(true);
 			ConnectionErrorDialog.show(getActivity(), this, this);
+		} else {
+			// A later page failed. Keep the footer and paging alive, and step back to the
+			// previous page so that the next scroll to the end, which raises loadingPage
+			// again, requests the failed page once more.
+			loadingPage = loadingPage - 1;
+			loadingDone = true;
 		}
 	}
 
